When the model-generation form rejects an input, it shows one generic dialog and nothing else. The user cannot tell which of the three fields (number of divisions, division length, truss height) is wrong. A malformed entry such as a lone "." or an over-long count gives the same "no value" message. The dialog does not say which box it means, and no box is marked. Values such as "NaN" or "Infinity" pass the checks and reach the template.

Each rejection should point at the offending field: mark it, focus it, and keep the current dialog text. Non-finite numbers should be refused.

Today `validateInputs` is a nested staircase of if/else blocks. It first checks that the divisions field is non-empty, then that its integer value is at least `minDivisions`. It then checks that the division length is non-empty and at least .0001, and then does the same for the truss height. Every failing branch sets a message on `errorDialogBuilder` and shows it. The message is `errNode_NOVALUE` for an empty field, `errModelGen_LOW_VALUE` for a too-small length or height, and `errModelGen_LESS_DIVISIONS` followed by the minimum and " divisions" for a short count. Text that is present but not a number never reaches any of those branches. `Integer.valueOf` or `Double.valueOf` throws a `NumberFormatException`, which climbs out of `validateInputs` and is caught in `btnModelGenClick`, and that handler shows `errNode_NOVALUE` again.

The messages themselves are mostly fine. What is wrong is that none of them identifies the field. `errNode_NOVALUE` can come from any of the three boxes, and from two different causes, and the user has to guess which one. The error for a malformed number is also raised far from where the problem is: the click handler has no idea which `valueOf` call failed, so it cannot mark anything even if it wanted to.

The fix I want is to report every rejection on the field it concerns. `EditText.setError` places the platform's error indicator and popup text on the box, and `requestFocus` moves the cursor there. Both are plain `EditText` methods, and the widget is already imported and used. I keep the modal dialog as it is, with the same strings, so the existing wording and the "OK" dismissal behave the same. The new part is that the dialog now has a visible target behind it. One small helper, `showFieldError(field, message)`, does all four steps: set the error, request focus, set the builder message and show the builder. Each check then calls it once.

To know which field failed to parse, the parsing has to happen per field instead of inside one outer try. I give each kind of field its own reader. `parseInteger` wraps `Integer.valueOf` for the divisions box, and on `NumberFormatException` it reports `errNode_NOVALUE` on that box and returns null. `parsePositiveDouble` does the same for the two decimal boxes and also applies the .0001 floor with `errModelGen_LOW_VALUE`. Both rely on the fact that `Integer.valueOf("")` and `Double.parseDouble("")` throw `NumberFormatException`. That lets the empty case and the malformed case collapse into one path with the same message they have today, so the separate `length() > 0` tests are no longer needed.

With parsing done per field, the try/catch in `btnModelGenClick` has nothing left to catch. I drop it, along with its comment, so the OK branch simply reads: if `validateInputs()` passes, create the thread, show the progress dialog and start. Leaving the catch in place would suggest a failure mode that no longer exists. The remark about a lone "." or a too-large count moves next to the parse calls where it is now true.

I considered a narrower route that keeps the staircase and only sprinkles `setError` into each branch. That still leaves the malformed-number case stranded in the click handler with no field reference, so it does not solve the main gap. Another option is to move the dialog text into the field popup only and drop the dialog. That would change what users see today for every error, and the task does not ask for that. Flattening `validateInputs` into early returns is what makes it possible to attach each error to its field, and it also leaves the check order easy to read: divisions, then length, then height, the same order as now.

Non-finite values are a real hole in the present comparisons. `Double.valueOf("NaN")` succeeds, and `NaN < .0001` is false, so the current code accepts a NaN height and hands it to the template. "Infinity" likewise parses and passes. In `parsePositiveDouble` a failed parse sets the value to `Double.NaN`, and the check that follows treats NaN or infinite as "no value". So a malformed entry and a non-finite entry both get `errNode_NOVALUE` on the box, and finite values then meet the unchanged .0001 floor. Whether these strings can be typed at all depends on the field's input type, which I have not checked, but the code should not depend on that.

Once the values are parsed on the UI thread, it makes sense for `createModel` to use them. Today it calls `Integer.valueOf` and `Double.valueOf` on the same three texts a second time, on the generation thread. It cannot get a different answer, but it repeats work whose failure handling now lives only in `validateInputs`. I store the accepted values in three fields, `divisions`, `divisionLength` and `trussHeight`, at the end of a successful `validateInputs`, and remove the local re-parsing from `createModel`. The names match the old locals, so the long switch over template types reads exactly as before. `GenerationThread` still calls `createModel()` and then `handler.sendEmptyMessage(0)`. Neither signature changes, and the values are written before the thread is created, so the thread start publishes them safely.

At the start of every validation I clear any error left on the three boxes. Otherwise a box that was wrong on the previous press would keep its marker after being corrected, while another box is now the one at fault. The platform probably clears a field's error when its text is edited, but explicit clearing keeps the result correct even if the user changes nothing and presses OK again.

Example: the intent carries `divisions` 4 and the user enters 2. Today the dialog shows the `errModelGen_LESS_DIVISIONS` text followed by " 4 divisions", and that is all. With the change, the same text appears in the dialog and on the divisions box, and the cursor sits in that box. The divisions check runs first in both versions, so a bad length entered alongside it is still reported only after the count is fixed.

Second example: divisions "6", division length ".", height "3". Today `Double.valueOf(".")` throws inside `validateInputs`, the exception lands in the click handler, and the user sees the `errNode_NOVALUE` dialog with no clue that the length is the culprit. Now `parsePositiveDouble` catches it on the length box, marks and focuses that box, and shows the same `errNode_NOVALUE` dialog. A height of "NaN" with valid other fields used to start generation with a NaN height; now the height box is marked with `errNode_NOVALUE` and nothing starts.

Edge cases: a count too large for an int still fails `Integer.valueOf` and now gets `errNode_NOVALUE` on the divisions box, the same message as before. A decimal count such as "3.5" follows the same path. Whitespace-only text is not trimmed, so it fails to parse and is reported as "no value", as it effectively is today. A zero or negative length or height still gets `errModelGen_LOW_VALUE`, because the .0001 floor is untouched.

A test should pin down several outcomes. For each field, an empty and a malformed entry produce `errNode_NOVALUE` with the error set on that field only and focus there. A length or height below .0001 produces `errModelGen_LOW_VALUE` on the right box. A short count produces the minimum-divisions text on the divisions box. "NaN" and "Infinity" are rejected. A valid set returns true and leaves the parsed numbers in place for `createModel`. Finally, a second press after a correction carries no stale marker on the fixed field.

@@ -20,6 +20,10 @@
 	private EditText divisionNumField, divisionLengthField, trussHeightField;
 	private int minDivisions;
 
+	// Set by validateInputs() once all three fields are accepted
+	private int divisions;
+	private double divisionLength, trussHeight;
+
 	private AlertDialog.Builder errorDialogBuilder;
 
 	private NotShowAgainDialog noteDialog;
@@ -75,20 +79,14 @@
 	public void btnModelGenClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnModelGenOK:
-			try {
-				if (validateInputs()) {
-
-					generationThread = new GenerationThread(this);
-					progressDialog = ProgressDialog.show(this,
-							getString(R.string.msg_generating_model),
-							getString(R.string.msg_please_wait), true);
-					generationThread.start();
-
-				}
-			} catch (NumberFormatException e) { // not a number, such as a lone "." or a too large count
-				errorDialogBuilder.setMessage(getResources().getString(
-						R.string.errNode_NOVALUE));
-				errorDialogBuilder.show();
+			if (validateInputs()) {
+
+				generationThread = new GenerationThread(this);
+				progressDialog = ProgressDialog.show(this,
+						getString(R.string.msg_generating_model),
+						getString(R.string.msg_please_wait), true);
+				generationThread.start();
+
 			}
 			break;
 		case R.id.btnModelGenCancel:
@@ -100,10 +98,8 @@
 
 	final void createModel() {
 
-		int divisions = Integer.valueOf(divisionNumField.getText().toString());
-		double divisionLength = Double.valueOf(divisionLengthField.getText().toString());
-		double trussHeight = Double
-				.valueOf(trussHeightField.getText().toString());
+		// The field texts were parsed and checked by validateInputs() on the
+		// UI thread; no text is parsed here.
 
 		switch (getIntent().getIntExtra("type", 0)) {
 		case 1:
@@ -174,56 +170,76 @@
 	}
 
 	private boolean validateInputs() {
-		boolean output = false;
+		divisionNumField.setError(null);
+		divisionLengthField.setError(null);
+		trussHeightField.setError(null);
 
 		// Number of Divisions
-		if (divisionNumField.getText().length() > 0) {
-
-			if (Integer.valueOf(divisionNumField.getText().toString()) < minDivisions) {
-				errorDialogBuilder.setMessage(getResources().getString(
-						R.string.errModelGen_LESS_DIVISIONS)
-						+ " "
-						+ String.valueOf(minDivisions) + " divisions");
-				errorDialogBuilder.show();
-			} else {
-
-				// Division Length
-				if (divisionLengthField.getText().length() > 0) {
-					if (Double.valueOf(divisionLengthField.getText().toString()) < .0001) {
-						errorDialogBuilder.setMessage(getResources().getString(
-								R.string.errModelGen_LOW_VALUE));
-						errorDialogBuilder.show();
-					} else {
-
-						// Truss Height
-						if (trussHeightField.getText().length() > 0) {
-							if (Double.valueOf(trussHeightField.getText()
-									.toString()) < .0001) {
-								errorDialogBuilder.setMessage(getResources()
-										.getString(
-												R.string.errModelGen_LOW_VALUE));
-								errorDialogBuilder.show();
-							} else {
-								output = true;
-							}
-						} else {
-							errorDialogBuilder.setMessage(getResources()
-									.getString(R.string.errNode_NOVALUE));
-							errorDialogBuilder.show();
-						}
-					}
-				} else {
-					errorDialogBuilder.setMessage(getResources().getString(
-							R.string.errNode_NOVALUE));
-					errorDialogBuilder.show();
-				}
-			}
-		} else {
-			errorDialogBuilder.setMessage(getResources().getString(
+		Integer divisionValue = parseInteger(divisionNumField);
+		if (divisionValue == null) {
+			return false;
+		}
+		if (divisionValue.intValue() < minDivisions) {
+			showFieldError(divisionNumField, getResources().getString(
+					R.string.errModelGen_LESS_DIVISIONS)
+					+ " "
+					+ String.valueOf(minDivisions) + " divisions");
+			return false;
+		}
+
+		// Division Length
+		Double lengthValue = parsePositiveDouble(divisionLengthField);
+		if (lengthValue == null) {
+			return false;
+		}
+
+		// Truss Height
+		Double heightValue = parsePositiveDouble(trussHeightField);
+		if (heightValue == null) {
+			return false;
+		}
+
+		divisions = divisionValue.intValue();
+		divisionLength = lengthValue.doubleValue();
+		trussHeight = heightValue.doubleValue();
+		return true;
+	}
+
+	private Integer parseInteger(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) { // empty, a lone "." or a too large count
+			showFieldError(field, getResources().getString(
 					R.string.errNode_NOVALUE));
-			errorDialogBuilder.show();
-		}
-		return output;
+			return null;
+		}
+	}
+
+	private Double parsePositiveDouble(EditText field) {
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) { // empty or a lone "."
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			showFieldError(field, getResources().getString(
+					R.string.errNode_NOVALUE));
+			return null;
+		}
+		if (value < .0001) {
+			showFieldError(field, getResources().getString(
+					R.string.errModelGen_LOW_VALUE));
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		errorDialogBuilder.setMessage(message);
+		errorDialogBuilder.show();
 	}
 
 	@Override
